The city picker always opens on the first province, city and area, even when the user already has an address. Someone who only wants to correct the area has to scroll all three wheels back to where they were.

Let a caller say which province, city and area the wheels should open on, by the same names the listener reports. Names that are missing or no longer in the data should not cause a failure: keep the part that matches and start the rest at the first entry. Existing calls that give no address must behave as they do today.

The picker is configured with setSelectOptions(0, 0, 0), and nothing a caller passes can influence that. show takes only a context and a listener, and showPicker takes only the listener. Whatever address the screen already holds, the three wheels open at their first entries, and the user has to find province, city and area again to change just one of them.

The need is easy to place in the program. The order confirmation screen calls show twice, each time with a context and a listener object. A screen like that probably holds a previously picked address by the time the picker is opened again, so it has the names ready to hand back. What is missing is a way to accept them and turn them into wheel positions.

Names are the right currency here, not indices. The listener gets three strings, so strings are what a caller can store. The positions never leave this object, and show rebuilds the lists through parseProvinceJson each time, so an index saved by a caller would silently point at another place if the bundled data were reordered. Taking names also means that what onCityPicked reports can go straight back into show with no translation in between.

I could instead remember the last picked positions inside the object and reopen there. That is less code for callers, but the object is a singleton whose state is shared across callers, so one screen's choice would leak into another screen's picker. It would also do nothing for an address loaded from elsewhere. Explicit optional arguments keep the decision with the caller.

The three names go after the listener and default to null, so the present two-argument calls still compile and mean the same thing. I put JvmOverloads on both show and showPicker because Kotlin defaults alone would take the shorter signatures away from any Java code that calls them. showPicker is public too, so it gets the same arguments; otherwise anyone using it directly would be stuck with the first entries.

The lookup has to happen after parsing, since only then do the lists hold the data. showPicker is the natural point: it runs last in show and is where the builder receives its start positions. A small private function, findStartOptions, starts from 0, 0, 0 and fills in one level at a time. The city is searched only within the matched province and the area only within the matched city. That matters because a name can occur under more than one parent, and a flat search could combine a province with an area that does not belong to it.

Take a data set whose second province is "P2", with "C1" as its first city and "a", "b", "c" as that city's areas. Today the picker opens at 0, 0, 0 whatever the caller knows. With "P2", "C1" and "c" passed in, the lookup gives 1, 0, 2, and confirming at once reports those same three names. With "P2", "C1" and "z", the area is not found and the result is 1, 0, 0. With an unknown province it is 0, 0, 0, even if the city name exists under some other province, because the function returns before it looks at cities. With no names at all, null equals none of the strings, so the result is again 0, 0, 0.

One case needs more care than a plain not-found check. A matched province might have no cities to show, either because its city list is empty or because reading the data probably broke off before that list was stored. Opening the wheels on such a province would ask the linked columns for a city that is not there, and the picker library would probably throw. So I treat a province without cities as no match and stay at the first entries. Reading the city list with getOrNull and orEmpty covers that case and the index of -1 for an unknown province in a single check.

Matching is exact. I do not trim or strip suffixes from the names, because the intended source is the listener's own output, and loose matching could choose a wrong place without anyone noticing. A caller whose address comes from another source with different spelling falls back to the first entry at the level that differs, which is no worse than now. The remaining picker settings, including cycling and the outside-touch behaviour, keep their values; only the start positions change.

Tests should pin down a full match, an unknown area, an unknown city with a known area name, an unknown province, and a province with an empty city list. They should also check that show with two arguments still opens at the first entry of each column. The existing comment in showPicker says the picker starts at the first entry of each column, which stops being generally true, so it has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Loads a province, city and area hierarchy from a bundled JSON asset into three index-aligned
  * lists and shows it as a three-column wheel picker that reports the chosen names to a listener.
+ * A caller may also name the province, city and area that the wheels should open on.
  * show runs the whole sequence: it stores the context, reads the asset text, rebuilds the lists,
  * then builds and displays the picker. All state lives in this singleton object. The lists, the
  * last context and the open picker are therefore shared across callers, and each show replaces
@@ -24,12 +25,23 @@
     /**
      * showPicker builds with the context stored here, so this call must set it first. Each call
      * rereads and reparses the asset, so any change made to the lists between calls is discarded.
-     */
-    fun show(context: Context, listener: OnCityPickedListener) {
+     *
+     * province, city and area are the names to open on, spelled as onCityPicked reports them. A
+     * level whose name is left out or not found starts at its first entry, and so do the levels
+     * below it.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        listener: OnCityPickedListener,
+        province: String? = null,
+        city: String? = null,
+        area: String? = null
+    ) {
         CityPicker.context = context
         val jsonStr = readProvinceJson(context)
         parseProvinceJson(jsonStr)
-        showPicker(listener)
+        showPicker(listener, province, city, area)
     }
 
     private val provinces: ArrayList<String> = ArrayList()
@@ -143,6 +155,35 @@
     }
 
     /**
+     * Turns the given names into the start positions of the three wheels. Each level is searched
+     * only inside the match of the level above, since a name can occur under several parents.
+     */
+    private fun findStartOptions(province: String?, city: String?, area: String?): IntArray {
+        val start = intArrayOf(0, 0, 0)
+
+        // A province without cities counts as not found, because the linked city and area wheels
+        // would have nothing to open on. This also covers an index of -1.
+        val provinceIndex = provinces.indexOfFirst { it == province }
+        val cities = citiesByProvince.getOrNull(provinceIndex).orEmpty()
+        if (cities.isEmpty()) {
+            return start
+        }
+        start[0] = provinceIndex
+
+        val cityIndex = cities.indexOfFirst { it == city }
+        if (cityIndex < 0) {
+            return start
+        }
+        start[1] = cityIndex
+
+        val areaIndex = areaTree[provinceIndex][cityIndex].indexOfFirst { it == area }
+        if (areaIndex >= 0) {
+            start[2] = areaIndex
+        }
+        return start
+    }
+
+    /**
      * This does nothing when no picker has been shown yet, and the reference is kept after
      * dismissal.
      */
@@ -150,18 +191,27 @@
         pickerView?.dismiss()
     }
 
-    fun showPicker(listener: OnCityPickedListener) {
+    @JvmOverloads
+    fun showPicker(
+        listener: OnCityPickedListener,
+        province: String? = null,
+        city: String? = null,
+        area: String? = null
+    ) {
+        val start = findStartOptions(province, city, area)
         // The submit callback resolves the three selected column indices through the index-aligned
         // lists. For example, indices (1, 0, 2) yield provinces[1], citiesByProvince[1][0] and
-        // areaTree[1][0][2]. The picker starts at the first entry of each column, does not wrap
-        // around, and is not closed by touches outside it.
+        // areaTree[1][0][2]. The picker starts at the named entries, or at the first entry of each
+        // column without them. It does not wrap around and is not closed by touches outside it.
         pickerView = OptionsPickerBuilder(context) { options1, options2, options3, v ->
             listener.onCityPicked(provinces[options1], citiesByProvince[options1][options2],
                 areaTree[options1][options2][options3])
         }.setSubmitText("确定").setCancelText("取消").setTitleText("城市选择")
             .setSubCalSize(18).setTitleSize(20).setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setTitleBgColor(Color.WHITE).setBgColor(
                 Color.WHITE)
-            .setContentTextSize(18).isCenterLabel(false).setCyclic(false, false, false).setSelectOptions(0, 0, 0).setOutSideCancelable(false).isDialog(false).isRestoreItem(true).build()
+            .setContentTextSize(18).isCenterLabel(false).setCyclic(false, false, false)
+            .setSelectOptions(start[0], start[1], start[2])
+            .setOutSideCancelable(false).isDialog(false).isRestoreItem(true).build()
 
         // Passing the nested lists links the columns, so the city and area wheels follow the
         // province and city currently selected.
